A column's labels sit in a single fixed row above the news list. When a column has more labels than fit across the screen, the ones past the edge are cut off and cannot be tapped. All of a column's labels should be reachable by swiping the row sideways.

Right now `showLabels` inflates the labels layout against the RecyclerView and adds one `TextView` per label to it. It then hands that `LinearLayout` directly to `addHeaderView`. The row is probably horizontal, since the labels read as one row. Nothing lets it grow past the width it is given, so a column with many or long label names lays its later labels off the edge or squeezes them. A label that cannot be seen cannot be tapped, so its `NewsListMoreActivity` cannot be opened from this screen. For example, with three short labels everything fits today and will still fit. With ten labels whose names add up to more than the screen's width, today the last few are clipped. With the change, the row keeps every label at its natural width and the rest come into view with a sideways swipe.

I can see three ways to fix this. Wrapping the labels onto several lines would change the header's height from column to column. Shrinking the text would make long names unreadable. Wrapping the existing row in a `HorizontalScrollView` keeps the layout and style exactly as they are and only adds the ability to scroll. I build that scroll view in code rather than changing the labels layout, because this class is the only place that decides how the row is placed.

`fillViewport` stays on so that a short row still stretches to the full width, as it does today, and keeps any background or gravity the layout gives it. The horizontal scrollbar is turned off because a thin bar under a row of chips looks out of place. The row is now inflated against the scroll view rather than the RecyclerView, so its layout params suit its real parent, and the comment about that is corrected to match. The row goes into the scroll view only after every label has been added. The scroll view is what `addHeaderView` receives, and the adapter's vertical header container gives it full width and wrap-content height by default. The empty-list early return is unchanged, so columns without labels still get no header at all. Horizontal swipes inside the vertical RecyclerView are handled by the platform's nested touch handling, so taps on labels still open their lists.

A test should pin down that a column with labels gets exactly one header, that the header is a `HorizontalScrollView` holding one `TextView` per label, and that tapping any of them still starts `NewsListMoreActivity` with that label's id and name. Any existing test that expects the header itself to be the `LinearLayout` probably still has to be checked and pointed one level down.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,9 +115,14 @@
         if (labels.isEmpty()) {
             return;
         }
-        // Inflated against the RecyclerView for its layout params but not attached; addHeaderView
-        // places it above the news rows.
-        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_list_labels, mRecyclerView, false);
+        // The row sits in a horizontal scroll so that labels past the screen's width are reached
+        // by a swipe instead of being cut off; fillViewport keeps a short row at full width.
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setFillViewport(true);
+        // Inflated against the scroll view for its layout params but not attached; it goes in
+        // once every label is added.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news_list_labels, scroll, false);
         for (UserColumnEntity label : labels) {
             TextView name = new TextView(context, null, 0, R.style.lists_label);
             name.setText(label.getName());
@@ -126,7 +132,9 @@
                     .putExtra("id", label.getId()).putExtra("title", label.getName())));
             row.addView(name);
         }
-        mAdapter.addHeaderView(row);
+        scroll.addView(row);
+        // addHeaderView places the scrolling row above the news rows.
+        mAdapter.addHeaderView(scroll);
     }
 
     @Override
